The vertex matcher repeats the same two-step guard five times: check that a subterm is an application, then cast it and compare its constructor. Each cast only stays safe as long as it sits right after its check, and adding or reordering a step means copying the pair again. I want each application node matched and typed in a single step, so the shape being matched reads plainly. Every input must keep its current result.

Today `invoke` walks down a fixed shape: a Vertex, then a Correlation in its third subterm, then an ExpressionPlusType, then a Type. At each of those four nodes, and again at the head of the label list, it does the same thing. First it checks `getTermType() != IStrategoTerm.APPL`. Then it casts to `IStrategoAppl` and compares `getConstructor()` against a `Main._cons...` constant. The locals are typed as plain `IStrategoTerm`, so each has to be cast before its constructor can be compared. Only the line order keeps each cast safe. That is the awkwardness I want to remove. The matching logic is sound, but its structure is mostly boilerplate, and a slip in one of those pairs would turn a clean failure into a ClassCastException.

My plan is a small private static helper, `applWith`, that takes a term and a constructor. It returns the term as an `IStrategoAppl` when it is an application built with that constructor, and null otherwise. Each node then takes one call and one null check. The locals `vertex`, `correlation`, `expression` and `type` become `IStrategoAppl`, so later `getSubterm` calls need no cast. The helper keeps the existing reference comparison, `constructor != appl.getConstructor()`, and the same order as today: term type first, then constructor. The constructor parameter needs `IStrategoConstructor`, which the file does not import yet. The `Main._cons...` fields are probably declared with that type, as constructor constants usually are, so passing them needs no conversion.

I considered a broader helper that would also cover the string check for "VERTEX" and the list checks. I decided against it. Those checks cast to `IStrategoString` and `IStrategoList` and apply different predicates (`stringValue`, `isEmpty`, `head`, `tail`). Folding them into one abstraction would hide more than it saves. They keep their explicit term-type checks. The leading comment changes to say that application nodes go through `applWith` while the remaining casts still follow a term-type check. The head of the label list is an application match like the others, so it also goes through `applWith`. The `firstLabel` local goes away, since nothing else reads it.

Behaviour has to stay identical. The collect in `nabl_constraint_0_1_lifted165` calls `nabl_constraint_0_1_lifted166.instance` as its filter and relies on a null result to skip a term, so every failure path must still return null and every success must still return the Vertex's first subterm. `label` is still taken right after the Vertex match and before the nested checks, as the closing comment says. The only change is that it is now read from `vertex` rather than `term`, which is the same object. The empty-list check still runs before `head()`. The single-entry rule, which requires an empty tail, does not change.

Two examples. For `Vertex("v", _, Correlation(ExpressionPlusType(e, Type("VERTEX", [OptionallyBound()]))), _)`, the present code returns `"v"` and so does the new code, because every `applWith` call returns its node and the string and list checks pass as before. For a Vertex whose third subterm is some other application, such as `None()`, the present code fails at the Correlation constructor comparison. The new code fails at `correlation == null`, since `applWith` sees the wrong constructor. Both return null. A plain string term given as `term` fails the type check in both versions.

A test should pin down a few cases. A matching vertex yields its first subterm. A Type named "EDGE" yields null. A label list of `[OptionallyBound(), OptionallyBound()]` still yields null. A non-application at each of the four levels yields null rather than throwing.

@@ -7,6 +7,7 @@
 package pelrodex.trans;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -18,22 +19,28 @@
 { 
   public static final nabl_constraint_0_1_lifted166 instance = new nabl_constraint_0_1_lifted166();
 
+  // Returns the term as an application when it is one built with the given constructor, and null
+  // otherwise, so callers need no separate term-type check before the cast.
+  private static IStrategoAppl applWith(IStrategoTerm term, IStrategoConstructor constructor) {
+    if (term.getTermType() != IStrategoTerm.APPL) { return null; }
+    IStrategoAppl appl = (IStrategoAppl)term;
+    if (constructor != appl.getConstructor()) { return null; }
+    return appl;
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
-    // Each cast below comes after a term-type check, so a term of another kind fails instead of
-    // throwing ClassCastException.
-    if (term.getTermType() != IStrategoTerm.APPL) { return null; }
-    if (Main._consVertex_4 != ((IStrategoAppl)term).getConstructor()) { return null; } 
-    IStrategoTerm label = term.getSubterm(0);
-    IStrategoTerm correlation = term.getSubterm(2);
-    if (correlation.getTermType() != IStrategoTerm.APPL) { return null; }
-    if (Main._consCorrelation_1 != ((IStrategoAppl)correlation).getConstructor()) { return null; } 
-    IStrategoTerm expression = correlation.getSubterm(0);
-    if (expression.getTermType() != IStrategoTerm.APPL) { return null; }
-    if (Main._consExpressionPlusType_2 != ((IStrategoAppl)expression).getConstructor()) { return null; } 
-    IStrategoTerm type = expression.getSubterm(1);
-    if (type.getTermType() != IStrategoTerm.APPL) { return null; }
-    if (Main._consType_2 != ((IStrategoAppl)type).getConstructor()) { return null; } 
+    // Application nodes are matched through applWith and the remaining casts follow a term-type
+    // check, so a term of another kind fails instead of throwing ClassCastException.
+    IStrategoAppl vertex = applWith(term, Main._consVertex_4);
+    if (vertex == null) { return null; }
+    IStrategoTerm label = vertex.getSubterm(0);
+    IStrategoAppl correlation = applWith(vertex.getSubterm(2), Main._consCorrelation_1);
+    if (correlation == null) { return null; }
+    IStrategoAppl expression = applWith(correlation.getSubterm(0), Main._consExpressionPlusType_2);
+    if (expression == null) { return null; }
+    IStrategoAppl type = applWith(expression.getSubterm(1), Main._consType_2);
+    if (type == null) { return null; }
     IStrategoTerm typeName = type.getSubterm(0);
     if (typeName.getTermType() != IStrategoTerm.STRING) { return null; }
     if (!"VERTEX".equals(((IStrategoString)typeName).stringValue())) { return null; } 
@@ -41,9 +48,7 @@
     if (labels.getTermType() != IStrategoTerm.LIST) { return null; }
     // An empty label list fails here, before head() is called.
     if (((IStrategoList)labels).isEmpty()) { return null; } 
-    IStrategoTerm firstLabel = ((IStrategoList)labels).head();
-    if (firstLabel.getTermType() != IStrategoTerm.APPL) { return null; }
-    if (Main._consOptionallyBound_0 != ((IStrategoAppl)firstLabel).getConstructor()) { return null; } 
+    if (applWith(((IStrategoList)labels).head(), Main._consOptionallyBound_0) == null) { return null; }
     IStrategoTerm rest = ((IStrategoList)labels).tail();
     if (rest.getTermType() != IStrategoTerm.LIST) { return null; }
     // Requiring an empty tail limits the list to one label: [OptionallyBound()] passes, while
